showResult repeats each view update in both branches of two if/else blocks, and the second if is mis-indented, so it is hard to see that each flag sets one view state. Each view should be set once from the flags, with exactly the same texts, icons and visibility.

Today showResult runs two separate if/else blocks. The first, on result, calls titleView.setText and iconView.setImageResource in both branches and differs only in the string and the mipmap id. The second, on isLastQ, calls firstButton.setVisibility and secondButton.setText in both branches and differs only in GONE versus VISIBLE and "返回菜单" versus "下一题". That makes four setters written twice. The second if also sits at the method's indentation rather than the body's, so it reads as if it were outside the method. The method's real job is small: each boolean picks one of two values for two views.

I want to write each setter once, with a conditional expression choosing the value. That turns fourteen lines into four and puts each pair of alternatives next to each other. I considered keeping the if/else blocks and only fixing the indentation. That would tidy the layout but keep the duplication, and someone could later add a setter to one branch and forget the other. Splitting the method into helpers is too heavy for four assignments. The ternaries type-check cleanly: both string arms are String for setText, both mipmap arms are int resource ids, and View.GONE and View.VISIBLE are both int.

The behaviour must match exactly. With result true and isLastQ true, both the old and new code set the title to "恭喜您，答对了！", use the success emoji, hide firstButton with GONE and label secondButton "返回菜单". With result false and isLastQ false, both set "真可惜，答错了~", the error emoji, VISIBLE, and "下一题". The other two combinations follow the same way, because the flags are independent and each one controls only its own pair of views. The statements still run in the same order: title, icon, visibility, label.

The requirement that onViewCreated has run first does not change, because the same four view fields are dereferenced. The doc comment above the method still describes the result and isLastQ behaviour correctly, so it needs no change. A test should check all four flag combinations on a created dialog: the title text, firstButton visibility and secondButton text.

@@ -100,20 +100,10 @@
      * still goes to nextListener, so the host decides what that last click does.
      */
     public void showResult(boolean result, boolean isLastQ) {
-        if(result) {
-            titleView.setText("恭喜您，答对了！");
-            iconView.setImageResource(R.mipmap.xm_study_emoji_success);
-        } else {
-            titleView.setText("真可惜，答错了~");
-            iconView.setImageResource(R.mipmap.xm_study_emoji_error);
-        }
-    if(isLastQ) {
-            firstButton.setVisibility(View.GONE);
-            secondButton.setText("返回菜单");
-        } else {
-            firstButton.setVisibility(View.VISIBLE);
-            secondButton.setText("下一题");
-        }
+        titleView.setText(result ? "恭喜您，答对了！" : "真可惜，答错了~");
+        iconView.setImageResource(result ? R.mipmap.xm_study_emoji_success : R.mipmap.xm_study_emoji_error);
+        firstButton.setVisibility(isLastQ ? View.GONE : View.VISIBLE);
+        secondButton.setText(isLastQ ? "返回菜单" : "下一题");
     }
 
     /**
